In the signed waivers list, a signature without a stored PDF cannot be opened, yet its row looks exactly like one that can: it has the same accent-coloured icon and the same trailing chevron. Staff tap it, nothing happens, and nothing explains why. Only rows that open a PDF should carry the chevron and the accent icon. A row without a PDF should have a muted icon and say "PDF not available" under its caption. Its text should stay aligned with the other rows. Rows with a PDF should look and behave as they do today.

Each row computes `clickable` from `signature.pdfPath != null` and passes it to `clickableIf` along with the lambda that calls `onSignatureClick(signature)`. That is the only place where the value is used. The leading `Icon` always has `tint = colors.accent`, and the row always ends with `TrailingIcon(size = 16.dp)`. A missing PDF therefore changes what a tap does, but it changes nothing that the user sees.

That is the bug. A trailing chevron says that the row leads somewhere, and for a signature with a null `pdfPath` this is untrue. The user taps, probably gets no response at all, and cannot tell a missing document from a broken screen. The condition itself is right, because there is no file to open. What is wrong is that the appearance of the row ignores the condition.

I considered making every row clickable and letting the receiver of `onSignatureClick` explain the missing file. That would change the contract of the callback: whoever handles it today probably relies on getting only signatures that have a path. It would also keep the misleading chevron and only move the disappointment one tap later. Hiding such rows would be worse, since the list is a record of what was signed, and a signature without a PDF is still a signature. So the fix belongs in the row's drawing, driven by the same condition that already controls the click.

Since that value now decides appearance as well as clicks, I rename it from `clickable` to `hasPdf`. The expression stays `signature.pdfPath != null`, so exactly the same rows react to a tap as before. I deliberately leave an empty path alone: a non-null empty string counts as a PDF today, and whether such a value can occur at all is a question for the model, not for this list.

Take a signature with `pdfPath = "waivers/7.pdf"`. Under the present lines it gets the accent icon, title, caption and chevron, and a tap forwards it. Under the new lines all of that is the same, because `hasPdf` is true and each new condition picks the existing branch. Now take one with `pdfPath = null`. Today it also gets the accent icon and the chevron, while `clickableIf` receives false. Afterwards it gets `colors.secondary` on the icon, an additional "PDF not available" line below the caption, and no chevron, and `clickableIf` still receives false.

The text line matters as much as the missing chevron. A grey icon next to accent-coloured ones is a weak hint when seen alone, and it tells nothing to someone using a screen reader, because the icon has a null `contentDescription`. The line uses the same `colors.secondary` and `TypeScale.bodySmall` as the caption above it, so it reads as more detail about the row and not as an error. Such a row becomes one text line taller, which I accept.

Simply leaving out the chevron would have a side effect on layout. The text column has `weight(1f)`, and the row puts 12.dp between its children. In a row with 328.dp of content width, the column gets 328 − 16 − 12 − 12 − 16 = 272.dp when the chevron takes its 16.dp. Without any trailing child it would get 300.dp, so long titles would wrap at different points in neighbouring rows. A `Spacer` of the chevron's size keeps the third child in place and the column at 272.dp. This assumes that `TrailingIcon` occupies just the size it is given, which is worth confirming on screen. Both branches read the size from one constant, `ChevronSize`, so they cannot drift apart.

I put the choice between chevron and spacer into a small private composable, `RowEnd`, which keeps the row body readable and gives the reason for the empty space a natural home. The constant is private too, so callers see no new API, and the signature of `SignedWaiversContent` does not change. The file's header comment says only that rows with a set `pdfPath` are passed on as clickable. It should now also describe how the two kinds of row differ in appearance, otherwise the next reader may take the missing chevron for a mistake.

A Compose UI test should render two signatures, one with a path and one with null. It should check that "PDF not available" occurs exactly once, that tapping the first title calls `onSignatureClick` with that signature, and that tapping the second title never calls it. A list in which every signature has a path should not contain the text at all. The tint, the chevron and the equal column widths are harder to assert through semantics, so a screenshot comparison of the mixed list, with one title long enough to wrap, is the better check for those.

@@ -3,13 +3,16 @@
  * between rows and a placeholder line when the list is empty. Each row shows the document title
  * and a caption built from the signer's name, the formatted signing time and the document version.
  * A row forwards its own signature to onSignatureClick. Only rows whose pdfPath is set are passed
- * to clickableIf as clickable.
+ * to clickableIf as clickable, and only those rows get the accent icon and the trailing chevron.
+ * The other rows get a secondary icon, a line saying that the PDF is not available, and an empty
+ * space in place of the chevron.
  */
 package com.ralnodor.app.feature.gym.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,9 @@
 import app.theme.AppColors
 import app.theme.FontStyles
 import app.theme.TypeScale
+
+// Size of the trailing chevron, and of the space that replaces it in rows that cannot be opened
+private val ChevronSize = 16.dp
 
 @Composable
 fun SignedWaiversContent(
@@ -55,12 +61,13 @@
             if (index > 0) {
                 SectionDivider()
             }
-            // Only signatures with a stored PDF can be opened
-            val clickable = signature.pdfPath != null
+            // Only signatures with a stored PDF can be opened. The row's look follows the same
+            // condition, so that a row never promises a document it cannot show.
+            val hasPdf = signature.pdfPath != null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableIf({ onSignatureClick(signature) }, clickable)
+                    .clickableIf({ onSignatureClick(signature) }, hasPdf)
                     .padding(contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -68,7 +75,7 @@
                 Icon(
                     imageVector = DocumentIcons.document(),
                     contentDescription = null,
-                    tint = colors.accent,
+                    tint = if (hasPdf) colors.accent else colors.secondary,
                     modifier = Modifier.size(16.dp)
                 )
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
@@ -82,9 +89,29 @@
                         color = colors.secondary,
                         style = TypeScale.bodySmall
                     )
+                    if (!hasPdf) {
+                        Text(
+                            text = "PDF not available",
+                            color = colors.secondary,
+                            style = TypeScale.bodySmall
+                        )
+                    }
                 }
-                TrailingIcon(size = 16.dp)
+                RowEnd(opensPdf = hasPdf)
             }
         }
     }
 }
+
+/**
+ * The end of a waiver row: a chevron if the row opens a PDF, otherwise an empty space of the same
+ * size, so that the text column is equally wide in every row.
+ */
+@Composable
+private fun RowEnd(opensPdf: Boolean) {
+    if (opensPdf) {
+        TrailingIcon(size = ChevronSize)
+    } else {
+        Spacer(Modifier.size(ChevronSize))
+    }
+}
